The codec trusts the type and size header whenever it reads or writes a value. For headers it cannot represent, it fails in unhelpful ways. A type 3 header, or a size above 104 bits, makes getValue and setValue run off the end of the 15-byte array. A negative type 3 size fails while the range mask is being built. An unknown type lets setValue silently wipe the value.

normalize also accepts compact forms whose length does not match their size byte, and quietly drops or invents value bytes.

These cases should be refused up front with the codec's usual errors. Valid arrays and every form that compact produces must behave exactly as today.

The 15-byte form carries a type in byte 0 and a size in byte 1. Only indices 2 to 14 hold a value, so 13 bytes or 104 bits. bitLengthOf turns the header into a bit length. Its documentation says type 3 counts in 255-byte units read signed, and unknown types give -1. So the header can easily describe a length the array cannot hold. A type 3 header with size 1 means 2040 bits. With size byte 0xFF it means -2040. A type 0 header with size 200 means 200 bits. None of those fit.

setValue and getValue take that length at face value. In setValue, the first check bounds the value to 0 through 2^104 - 1, and the second compares it with bitMask(type). Then encodeBits writes the value's bytes from index 2 for as long as bitCount stays positive and mag has bytes left.

Take the 2040-bit type 3 header and the value 2^104 - 1. toByteArray gives 14 bytes: a zero sign byte and thirteen 0xFF. bitCount never runs out, so the loop tries to write a fourteenth byte to bits[15] and throws ArrayIndexOutOfBoundsException. A smaller value such as 5 writes cleanly, but the header still says 2040 bits.

getValue then copies mps / 8 whole bytes starting at index 2, as its comment says. With mps at 2040 or 200, it walks past index 14 and throws the same exception.

With a negative length the failure comes even earlier. bitMask computes bytes = max / 8 and allocates bytes + 2. For -2040 that is a length of -253 and a NegativeArraySizeException.

For an unknown type the length is -1. encodeBits never enters its write loop, because bitCount is not positive, but it still clears indices 2 to 14. A call that the mask check lets through therefore returns normally and leaves the value gone.

The root cause is simply that no operation asks whether the header's length is usable before indexing with it. I want one gate that answers this. It will be a private helper that calls bitLengthOf and refuses anything below 0 or above 104 with ErrorCodeException(271360). That is the code normalizeType already raises for sizes above 104, so malformed headers report the same way whichever path finds them.

Under this rule the valid lengths stay valid. Types 0, 1 and 4 allow sizes 0 to 104, type 2 allows sizes 0 to 26, and type 5 is fixed at 40. Type 3 survives only with a zero size, because one unit is already 2040 bits. Unknown types are out.

setValue and getValue both call the gate in place of bitLengthOf. In setValue it runs after checkLength and after the 104-bit range check, so a bad value still gets the IllegalArgumentException it gets today. The type 5 branch in getValue is untouched, since its length is fixed and its bytes sit at 1 to 5.

I considered putting the check inside bitLengthOf itself, but that would change two things that must stay put. The public bitLength would start throwing instead of returning -1 or a large number. compact would also change: today it deliberately hands back the 15-byte array untouched when mps is at most 0 or above 104, and that pass-through is what normalize later accepts as a 15-byte input. So bitLengthOf keeps reporting lengths as they stand, and only value access goes through the gate. Its documentation says so. bitMask's documentation now states that max must not be negative and that setValue passes only checked lengths.

encodeBits is where the overrun actually happened, so I also make it bounded on its own terms. It writes exactly (bitCount + 7) / 8 bytes, or fewer if mag is shorter, over a fixed pass of the 13 indices 2 to 14, and zeroes the rest. For every length from 0 to 104 this gives what the old loop gives. The old loop ran ceil(bitCount / 8) times, capped by mag.length, and then cleared up to index 14. For 0x1234 at 16 bits, both versions produce bits[2]=0x34, bits[3]=0x12 and zeros through index 14. For length 0 both clear the whole value area. The difference is that no argument can push the write past index 14 any more.

normalize has a related gap for compact forms. It rejects lengths 1 to 6 and lengths above 15, but a 7 to 14 byte input is rebuilt without looking at its size byte. Besides the empty array and the unchanged 15-byte array, compact only ever produces two shapes. Sizes up to 48 get 7 bytes, with the size followed by bytes 7 down to 2. Larger sizes get (size + 7) / 8 + 1 bytes. normalize accepts shapes that are neither.

For example, a 7-byte input with size byte 104 becomes a type 0 header claiming 104 bits with only six value bytes supplied, and the rest silently zero. An 8-byte input with size 16 copies its last byte into index 8, past a 16-bit value. compact would then refuse to shrink that array again, because a nonzero byte lies beyond the value.

A size byte above 104 is rebuilt into a header that getValue used to crash on. It is only caught when the layout flag sends it through normalizeType.

So before rebuilding, normalize checks the compact form against its size byte. A size above 104 throws ErrorCodeException(271360). That keeps the existing outcome for the flagged path and extends it to the unflagged one. The length must then be 7 for sizes up to 48 and (size + 7) / 8 + 1 above that, or the existing valueOutOfRange IllegalArgumentException is raised.

In the 7-byte form, the leading bytes that stand for value bytes beyond ceil(size / 8) must also be zero. Apart from type 5, compact only emits that form after confirming those bytes are zero, so its output for the other types always passes.

The type 5 compact form deserves a check of its own. It is {0x28, 0x00, bits[5] … bits[1]}, so size 40 with five value bytes, leaving only index 1 as padding, and compact writes 0x00 there. For sizes above 48 the padding count goes negative and nothing is checked, which is right because every byte is value. Empty input and 15-byte input behave as before.

A few comments need updating so they stay true. The file header now says value access needs a header that fits bytes 2 to 14, and that normalize only takes compact forms matching their size byte. The setValue comment mentions the header refusal. The normalize comment about lengths 7 to 14 now says they must agree with the size byte. The getValue comment notes that at most 13 bytes are copied.

Tests should pin down several things. A round trip compact, normalize, getValue must still work for each valid header: type 0 at 12 and 104 bits, type 2 at size 12 with the flag, type 4, and type 5. setValue and getValue must throw ErrorCodeException(271360) for type 3 with size 1 and with size 0xFF, for type 0 with size 200, and for an unknown type such as 7. A type 3 header with size 0 must still accept and return 0. normalize must reject a 7-byte form with size 104, an 8-byte form with size 16, and a 7-byte size-8 form with a nonzero byte at index 1. A 7-byte form with size 200 must give 271360 whether or not the layout flag is set.

@@ -2,7 +2,9 @@
  * Converts numbers of up to 104 bits to and from a 15-byte form: byte 0 is a type, byte 1 a size,
  * and the value runs little-endian from byte 2. Type 5 instead keeps a fixed 40-bit value in bytes
  * 1 to 5. compact shrinks this form to an empty array, a 7-byte size-first big-endian form or a
- * longer one, and normalize rebuilds the 15-byte form from those.
+ * longer one, and normalize rebuilds the 15-byte form from those. Reading or writing a value needs
+ * a header whose bit length fits bytes 2 to 14, and normalize only accepts a compact form whose
+ * length matches its size byte.
  */
 package app.codec2;
 
@@ -18,7 +20,9 @@
 
     /**
      * Builds 2^max - 1 from a zero sign byte, a partial top byte and max / 8 bytes of 0xFF; for
-     * max 12 that is {0x00, 0x0F, 0xFF}, or 4095.
+     * max 12 that is {0x00, 0x0F, 0xFF}, or 4095. max must not be negative, since the array is
+     * max / 8 + 2 bytes long; setValue only passes a bit length already checked to lie between 0
+     * and 104.
      */
     private static final BigInteger bitMask(int max) {
         int bytes = max / 8, bits = max % 8;
@@ -30,19 +34,18 @@
     }
 
     /**
-     * Writes the value's bytes from index 2, least significant first, while bitCount lasts, then
-     * clears the rest through index 14; 0x1234 at 16 bits gives bits[2]=0x34 and bits[3]=0x12.
+     * Writes the value's bytes from index 2, least significant first, for (bitCount + 7) / 8
+     * bytes, and clears the rest through index 14; 0x1234 at 16 bits gives bits[2]=0x34 and
+     * bits[3]=0x12. Only the 13 indices 2 to 14 are ever touched, whatever bitCount says.
      */
     private static final void encodeBits(byte[] bits, int bitCount, BigInteger value) {
         byte[] mag = value.toByteArray();
-        int i = 0;
-        while (bitCount > 0 && i < mag.length) {
-            bits[i + 2] = mag[mag.length - i - 1];
-            i++;
-            bitCount -= 8;
-        }
-        while (i < 13) {
-            bits[++i + 1] = (byte)0x00;
+        int count = (bitCount + 7) / 8;
+        for (int i = 0; i < 13; i++) {
+            if (i < count && i < mag.length)
+                bits[i + 2] = mag[mag.length - i - 1];
+            else
+                bits[i + 2] = (byte)0x00;
         }
     }
 
@@ -104,8 +107,41 @@
     }
 
     /**
+     * Bit length of a header whose value fits bytes 2 to 14: 0 to 104 bits for types 0, 1, 2 and
+     * 4, and 40 for type 5. Type 3 only fits with a zero size, and unknown types never do; any
+     * other header is refused rather than read or written past the end of the array.
+     */
+    private static final int valueBitLength(byte[] bits) {
+        int mps = bitLengthOf(bits);
+        if (mps < 0 || mps > 104)
+            throw new ErrorCodeException(271360);
+        return mps;
+    }
+
+    /**
+     * Checks a compact form against its size byte before it is rebuilt. The size must be at most
+     * 104 bits, the length must be 7 for sizes up to 48 and (size + 7) / 8 + 1 above that, and in
+     * the 7-byte form the leading bytes past the value must be zero, as compact leaves them; for
+     * size 12 that is indices 1 to 4.
+     */
+    private static final void checkCompact(byte[] bits) {
+        int size = bits[0] & 0xFF;
+        if (size > 104)
+            throw new ErrorCodeException(271360);
+        int expected = (size <= 48)? 7 : (size + 7) / 8 + 1;
+        if (bits.length != expected)
+            throw new IllegalArgumentException(Messages.valueOutOfRange());
+        int unused = 6 - (size + 7) / 8;
+        for (int i = 1; i <= unused; i++) {
+            if (bits[i] != 0)
+                throw new IllegalArgumentException(Messages.valueOutOfRange());
+        }
+    }
+
+    /**
      * Types 0, 1 and 4 read the size byte unsigned. Type 2 counts it in 4-bit units, and type 3 in
-     * 255-byte units read signed. Type 5 is fixed at 40 bits; unknown types give -1.
+     * 255-byte units read signed. Type 5 is fixed at 40 bits; unknown types give -1. The length
+     * is returned unchecked; valueBitLength refuses the ones no value can use.
      */
     private static final int bitLengthOf(byte[] bits) {
         switch ((int)bits[0]) {
@@ -138,12 +174,13 @@
     @Override
     public final void setValue(byte[] bits, BigInteger value) {
         // The value is checked twice: first against 0 to 2^104 - 1, then against the array's own
-        // bit length, so a 12-bit field rejects 4096.
+        // bit length, so a 12-bit field rejects 4096. A header with an unknown type or a bit
+        // length over 104 is refused before anything is written.
         if (MIN_VALUE.compareTo(value) > 0
                 || MAX_VALUE.compareTo(value) < 0)
             throw new IllegalArgumentException(Messages.valueOutOfRange());
         checkLength(bits);
-        int type = bitLengthOf(bits);
+        int type = valueBitLength(bits);
         if (bitMask(type).compareTo(value) < 0)
             throw new IllegalArgumentException(Messages.valueOutOfRange());
         else if (bits[0] == 0x05) {
@@ -165,11 +202,13 @@
         // Empty input, as compact gives for a zero value, is all zeros.
         if (bits.length == 0)
             return new byte[15];
-        // Lengths 7 to 14 are compact forms. A 15-byte input comes back as the same array.
+        // Lengths 7 to 14 are compact forms and must agree with their size byte. A 15-byte input
+        // comes back as the same array.
         if (bits.length > 15
                 || (bits.length > 0 && bits.length < 7))
             throw new IllegalArgumentException(Messages.valueOutOfRange());
         else if (bits.length != 15) {
+            checkCompact(bits);
             // Sets type 0 with the size from byte 0, reverses the next six bytes into indices 7
             // down to 2 and copies the rest from index 8, undoing compact and expand.
             byte[] copy = new byte[15];
@@ -196,8 +235,9 @@
                     (((long)bits[5] & 0xFF) << 32));
         else {
             // Copies mps / 8 whole bytes big-endian to the end of copy and masks the partial top
-            // byte; for mps 12, copy[15]=bits[2] and copy[14]=bits[3] & 0x0F.
-            int mps = bitLengthOf(bits);
+            // byte; for mps 12, copy[15]=bits[2] and copy[14]=bits[3] & 0x0F. The header must
+            // fit bytes 2 to 14, so at most 13 bytes are copied.
+            int mps = valueBitLength(bits);
             // one spare leading byte keeps the magnitude positive
             byte[] copy = new byte[16];
             int withheld = mps / 8;
